When the helper that answers the migration dialog goes wrong, the gear test hangs or hides the cause. It waits forever if no dialog shows. If a control or module is not found, the dialog stays open and the error is lost on the background thread. The test should fail in bounded time and report what went wrong, so that a broken dialog is easy to diagnose.

`answerWithModule` starts a daemon thread that loops while `dialog == null`, sleeping 20 ms each time, and the loop has no other exit. If the gear action never opens a `JDialog`, `performSettingsGearActions` probably returns, but `answer.join()` then waits for a thread that never ends. The daemon flag does not help, because it only matters once the JVM wants to exit.

The second failure comes after the dialog is found. Each `single` call in the `invokeAndWait` block throws if a radio button, combo box item or button does not match exactly once. That exception leaves `invokeAndWait` as an `InvocationTargetException` and ends the background thread, while the dialog is still showing. The dialog is probably modal, since it has to be answered from another thread, so `performSettingsGearActions` stays blocked and `join` is not even reached. If the exception instead comes from the Migrate click after the dialog has closed, `join` returns normally. The test then fails later on a file assertion, or not at all, without naming the cause.

I want the answer to carry its own outcome, so I make it a `FutureTask<Unit>` that still runs on a daemon thread. Its `get()` waits like `join` and also rethrows a failure as an `ExecutionException` with the cause attached. A timeout on `join` alone would stop that wait but would still lose the exception, and it would do nothing for a dialog that nobody closes. The polling loop therefore gets a limit of 30 seconds, and a failure inside the event dispatch block disposes the dialog before it is rethrown. I dispose only on failure: disposing after a successful click as well would hide a dialog that fails to close itself on Migrate.

Take `answerWithModule("c")` when the combo box holds only modules `a` and `b`. Today `single` throws a `NoSuchElementException`, the thread dies and the dialog stays open. With the change the dialog is disposed, the gear call can return, and `answer.get()` fails with that `NoSuchElementException` in its cause chain. If no dialog appears at all, today's loop never ends, whereas the new one throws an `IllegalStateException` saying that no migration dialog showed within 30 seconds. For `"b"` with all controls present, the same three clicks and selections happen in the same order, and `get()` returns once they finish.

One case stays open: a dialog that first shows after the 30 seconds finds nobody to answer it and can still block the gear call. The limit is generous compared with the 20 ms poll, so I accept that. The elapsed time is measured with `System.nanoTime()`, so a change of the system clock cannot shorten or stretch the wait. The assertions after the wait keep their meaning, and the existing gear test covers the successful path. To check the failure paths by hand, it is enough to ask for a module name that does not exist, or to leave out the gear call.

@@ -31,6 +31,7 @@
 import java.awt.Container
 import java.awt.Window
 import java.io.File
+import java.util.concurrent.FutureTask
 import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JDialog
@@ -66,26 +67,37 @@
      */
     private fun Container.descendants(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.descendants() ?: listOf()) }
 
-    /** Answers the migration dialog once it shows: the current module only, module [name], Migrate. */
-    private fun answerWithModule(name: String) = Window.getWindows().toSet().let { before -> thread(isDaemon = true) {
+    /**
+     * Answers the migration dialog once it shows: the current module only, module [name], Migrate.
+     * The returned task's get waits for the answer and throws if it failed.
+     */
+    private fun answerWithModule(name: String) = Window.getWindows().toSet().let { before -> FutureTask<Unit> {
         var dialog: JDialog? = null
+        val started = System.nanoTime()
         // The answer runs on its own daemon thread and polls every 20 ms until a new, showing
-        // JDialog appears.
+        // JDialog appears, and gives up after 30 seconds.
         while (dialog == null) {
+            check(System.nanoTime() - started < 30_000_000_000L) { "No migration dialog showed within 30 seconds" }
             Thread.sleep(20)
             dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it !in before } as JDialog?
         }
         // The controls are changed on the event dispatch thread, and invokeAndWait blocks this
         // thread until the clicks finish.
         SwingUtilities.invokeAndWait {
-            val parts = dialog.contentPane.descendants()
-            parts.filterIsInstance<JRadioButton>().single { it.text == "Current module only" }.doClick()
-            // The combo item whose Module name matches is chosen; single fails if none or several
-            // match.
-            parts.filterIsInstance<JComboBox<*>>().single().let { box -> box.selectedItem = (0 until box.itemCount).map(box::getItemAt).single { (it as Module).name == name } }
-            parts.filterIsInstance<JButton>().single { it.text == "Migrate" }.doClick()
+            try {
+                val parts = dialog.contentPane.descendants()
+                parts.filterIsInstance<JRadioButton>().single { it.text == "Current module only" }.doClick()
+                // The combo item whose Module name matches is chosen; single fails if none or several
+                // match.
+                parts.filterIsInstance<JComboBox<*>>().single().let { box -> box.selectedItem = (0 until box.itemCount).map(box::getItemAt).single { (it as Module).name == name } }
+                parts.filterIsInstance<JButton>().single { it.text == "Migrate" }.doClick()
+            } catch (e: Throwable) {
+                // An unanswered dialog would keep the test waiting, so it is closed first.
+                dialog.dispose()
+                throw e
+            }
         }
-    } }
+    }.also { task -> thread(isDaemon = true) { task.run() } } }
 
     @Test
     fun `the gear offers the newest Ktor to older generated modules, its dialog migrates the module chosen, and a newest project clears it`() = runTest {
@@ -98,8 +110,8 @@
 
         val answer = answerWithModule("b")
         performSettingsGearActions(project)
-        // join waits for the answering thread before the files are checked.
-        answer.join()
+        // get waits for the answer before the files are checked, and throws if it failed.
+        answer.get()
         // Module a is untouched, because only b was chosen.
         assertTrue("2.3.12" in File(dir, "a/build.gradle.kts").readText())
         val build = File(dir, "b/build.gradle.kts").readText()
